The game rules in GameParamManager are hard to tune safely. The number of colors per level, the brick images and the scores for cleared groups sit in separate places. Some numbers are repeated and must agree by hand: the five colors of later levels have to match the five images, and the score cap of 15 has to match the largest group in the score list.

Please bring these rules together so that each number is stated once and the limits follow from it. Scores, images, color counts per level and all existing calls must stay exactly as they are today.

The class holds two different things. One is the state of the current game, which changes and is saved. The other is a set of fixed rules: which image belongs to a block type, how many points a group earns, and how many colors a level uses. The rules are written in three styles, as an instance array, as a map filled by an initializer block, and as an if chain inside randomBlock. That mix is what makes a small balance change riskier than it should be.

The real trouble is the numbers that depend on each other. In randomBlock the last branch sets typeNum to 5, and that 5 is only right because imageRes has five entries. If someone adds a sixth image, no board ever uses it until the literal is raised as well. If someone raises the literal alone, the board can contain type 5, and imageRes[5] is out of bounds when its image is looked up.

The scores have the same weakness. getScoreByBreakCount checks bombNum > 15 and then asks the map for key 15, so the cap appears twice in the method and once more as the last key in blockScoreMap. An extra entry for 16 has no effect while the cap stays at 15. A cap raised to 16 without a new entry makes the map return null, which is the same answer the method gives for a group too small to score.

I want the tables to be the only source of these limits. Three constant arrays at the top of the class, plus one constant for the smallest scoring group, can hold everything. The number of images then gives the full color count, and the length of the score table gives the cap. Adding an entry at the end of either table moves the limit with it.

For the scores, an array fits better than a map. The keys run from 2 to 15 without a gap, so a map adds nothing except the possibility of a missing key. The present map is also an anonymous HashMap subclass with its own serialVersionUID, which is a lot of ceremony for fourteen numbers. An array indexed by group size minus the minimum says the same in a few rows, and the HashMap import is no longer needed.

I could keep the map and compute its largest key instead of writing 15. That removes one duplicate but still allows gaps and still gives two forms of table in one class. Moving the rules to a separate class is another route, but the methods that read them stay here, and nothing in this code needs the tables anywhere else. Private constants keep the change inside this class.

The color rule needs some care, because the present else branch covers more than high levels. Level 0 and negative levels also get five colors, since only 1 and 2 are tested. A lookup by level minus one would fail for level 0, so the new helper checks both ends of the table before it reads. Any level outside the table falls through to the number of brick images, which is 5 with the present five images.

Some values show that the scores hold. For a group of 7, the present code passes both checks and reads key 7, which is 200. In the new code the index is 7 minus 2, so 5, and the sixth entry of the table is 200. For a group of 20, the present code takes the cap and reads key 15, which is 2000. The new index is the smaller of 18 and 13, and entry 13 is the last one, also 2000.

The boundary at the cap deserves a look of its own. At 15 the present condition is strictly greater than, so the value comes from the ordinary lookup, and it is 2000. The new index for 15 is 13, which equals the last index, so the minimum changes nothing there. At 14 the index is 12 and the score is 1300, as it is today. Below the minimum, a count of 1, 0 or less still returns null before any index is computed.

That null has to survive as it is. GameActivity stores the result in an Integer, so the return type stays Integer and the early return stays a plain if statement. Folding it into a conditional expression with an int on the other side would give the same result, because Java would box the int and keep the null. With the separate return, the int from the table is simply boxed on the way out.

For the colors, level 1 sets typeNum to 3 today and the new table gives 3 from its first entry. Level 2 gives 4 both ways. Level 3 reaches the else branch today and gets 5; under the new rule it lies past the end of a two-entry table and gets the image count, again 5. The random draw and the building of the list are untouched, so a board still draws each block independently from the same range of types.

One dependency remains that array lengths cannot express: an entry in the level table must not be larger than the number of images. I state that in the comment on the table. Clamping the value in the helper is possible, but it would quietly hide a wrong entry, and the present entries of 3 and 4 are both below 5. The image lookup itself keeps its behaviour, so a type outside the table still throws an out-of-bounds exception as it does now.

Making the tables static as well as final fits what they are. They depend on nothing in the instance and are never assigned again, whereas imageRes is currently an ordinary mutable field of the shared manager. The saved state is not involved: none of these tables belongs to the GameParam object that gets written, so stored games need no conversion. Public method names and signatures stay as they are, which covers the image lookup from Block and the board deal from BlockGridView.

Tests should pin the edges rather than the whole table. For the scores I would check 1 for null, 2 for 10, 7 for 200, 14 for 1300, and both 15 and 16 for 2000. For the deal, boards at levels 1, 2, 3 and 0 should only contain types below 3, 4, 5 and 5, and the list should have the requested size. Comments need attention too, because the ones that spell out type ranges and group sizes repeat the same numbers; they should describe the rule and leave the figures to the tables.

@@ -3,7 +3,8 @@
  * state is loaded from MMKV under the key "GameParam" and written back only by save(). Setters
  * change the state in memory only, so callers must call save() to persist it. The class also maps
  * block types to brick images and break counts to scores, and deals a random board whose number of
- * colors depends on the level.
+ * colors depends on the level. The rules for this are the constant tables at the top of the class,
+ * and every limit in the code follows from the length of its table.
  */
 package com.qr.popstar;
 
@@ -12,10 +13,40 @@
 import com.qr.popstar.compound.persistence.MMKVUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 public class GameParamManager {
+    /**
+     * Brick images, indexed by block type. The number of images is also the largest number of
+     * colors on a board.
+     */
+    private static final int[] BRICK_IMAGES = {
+            R.mipmap.brick1,
+            R.mipmap.brick2,
+            R.mipmap.brick3,
+            R.mipmap.brick4,
+            R.mipmap.brick5
+    };
+
+    /**
+     * Number of colors on the first levels, starting at level 1. Any level outside this table uses
+     * all colors. No entry may be larger than the number of brick images.
+     */
+    private static final int[] LEVEL_COLORS = {3, 4};
+
+    // Smallest group that earns a score.
+    private static final int MIN_BREAK_COUNT = 2;
+
+    /**
+     * Score awarded for clearing a group. The first entry is for MIN_BREAK_COUNT blocks and each
+     * further entry is for one block more. The last entry also applies to all larger groups.
+     */
+    private static final int[] BREAK_SCORES = {
+            10, 20, 30, 50, 100,      // 2 to 6 blocks
+            200, 300, 400, 500, 1000, // 7 to 11 blocks
+            1100, 1200, 1300, 2000    // 12 to 15 blocks
+    };
+
     private static GameParamManager gameParamManager;
     private GameParam gameParam;
 
@@ -83,71 +114,42 @@
     }
 
     /**
-     * Indexed by block type 0 to 4. randomBlock never produces a type above 4, so its blocks
-     * always map to an image.
+     * Brick image for a block type. randomBlock only deals types that have an entry in
+     * BRICK_IMAGES, so its blocks always map to an image.
      */
-    private int[] imageRes=new int[]{
-            R.mipmap.brick1,
-            R.mipmap.brick2,
-            R.mipmap.brick3,
-            R.mipmap.brick4,
-            R.mipmap.brick5
-    };
     public int findBlockResByType(int type){
-        return imageRes[type];
+        return BRICK_IMAGES[type];
     }
 
 
     /**
-     * Score awarded for clearing a group of a given size. Sizes run from 2 to 15; 15 or more all
-     * earn 2000.
-     */
-    private final HashMap<Integer, Integer> blockScoreMap = new HashMap<Integer, Integer>() {
-        private static final long serialVersionUID = -2660414902076700582L;
-
-        {
-            put(2, 10);
-            put(3, 20);
-            put(4, 30);
-            put(5, 50);
-            put(6, 100);
-            put(7, 200);
-            put(8, 300);
-            put(9, 400);
-            put(10, 500);
-            put(11, 1000);
-            put(12, 1100);
-            put(13, 1200);
-            put(14, 1300);
-            put(15, 2000);
-        }
-    };
-
-    /**
+     * Score for clearing a group of bombNum blocks, or null when the group is too small to score.
      * Example: bombNum 1 returns null (no score), 7 returns 200, and 20 is capped to the value for
      * 15, which is 2000.
      */
     public Integer getScoreByBreakCount(int bombNum) {
-        if (bombNum < 2) return null;
-        if (bombNum > 15) {
-            return blockScoreMap.get(15);
-        }
-        return blockScoreMap.get(bombNum);
+        if (bombNum < MIN_BREAK_COUNT) return null;
+        int index = Math.min(bombNum - MIN_BREAK_COUNT, BREAK_SCORES.length - 1);
+        return BREAK_SCORES[index];
     }
 
     /**
-     * Level 1 uses types 0 to 2, level 2 uses types 0 to 3, and any other level, including 0 or a
-     * negative level, uses 0 to 4. Each block stores its position i.
+     * Number of colors on a level. A level without an entry in LEVEL_COLORS, including 0 or a
+     * negative level, uses every brick image.
+     */
+    private static int getColorCount(int level) {
+        if (level >= 1 && level <= LEVEL_COLORS.length) {
+            return LEVEL_COLORS[level - 1];
+        }
+        return BRICK_IMAGES.length;
+    }
+
+    /**
+     * Deals a new board with the number of colors of the current level. Types count up from 0, and
+     * each block stores its position i.
      */
     public void randomBlock(int size) {
-        int typeNum;
-        if (getLevel() == 1) {
-            typeNum = 3;
-        } else if (getLevel() == 2) {
-            typeNum = 4;
-        } else {
-            typeNum = 5;
-        }
+        int typeNum = getColorCount(getLevel());
         ArrayList<Block> blocks = new ArrayList<>(size);
         Random random = new Random();
         for (int i = 0; i < size; ++i) {
